A RankConfigLoad can carry a Delete value that tells XRP to delete its rank config file, but the request cannot be built unless FileContent or FilePath is also set. A caller that only wants the stored rank configuration removed must invent content or a path it does not mean to load, or the request fails as incomplete. Deletion should be a valid request on its own, while a load request without any source should still be rejected as it is today. Callers should also be able to ask for deletion with a simple yes/no rather than by knowing which text XRP expects.

Today the command body is built in getBodyXML in a fixed order. Options is required and goes first. Then comes a hard check: if both getFileContent() and getFilePath() are null, it throws IncompleteCommandException with "Missing one of FileContent or FilePath". After that it writes FilePath if present, then FileContent raw, and finally Delete through appendOptionalElem, which leaves the element out when it is null. The Delete field is documented on both the field and setDelete as telling XRP to delete the XRP rank config file, yet nothing in the validation looks at it.

That is the gap. The presence check treats every RankConfigLoad as a load, so a request whose only purpose is deletion is rejected before its Delete element is ever written. A caller can only get it through by also supplying FileContent or FilePath, which makes XRP receive a configuration the caller never meant to load, next to an instruction to delete. The two purposes the command serves are folded into one rule that fits only one of them.

What I want is to keep the load rule exactly as it is and exempt deletion from it. For that the class must be able to tell from its own state whether deletion was asked for. mDelete is a free-form String sent as given, so I need a reading of it. I intend to treat "true" in any letter case, and "1", as a deletion request, after trimming surrounding whitespace. Those cover the lexical forms of an XML boolean true, and every other value, including null, "false" and "0", stays a load request. This is deliberately conservative. A value the class does not recognise keeps today's behaviour instead of quietly dropping the source requirement.

I will expose that reading as a public isDeleteRequested(). I will add a companion hasRankConfigSource() that wraps the existing null test on FileContent and FilePath. The condition in getBodyXML then reads !isDeleteRequested() && !hasRankConfigSource(), which says plainly what the rule is. Both are useful to callers and to factory code that wants to check a request before sending it.

For the yes/no form I will add a setDelete(boolean) overload that stores "true" or "false" in mDelete. I keep the String setter unchanged, because the factory and existing callers set Delete with a string and getDelete must keep returning exactly what was stored. I considered changing mDelete to a Boolean. That would change what getDelete returns and could change the text sent to XRP for callers who pass values other than "true" or "false", so I will not do it. The overload also leaves bean-style configuration alone, since the setter whose type matches the String getter is still there. A literal setDelete(null) still resolves to the String version, because a primitive boolean cannot take null.

The text written into the Delete element does not change. If a caller passes " TRUE ", that exact string is still sent. Only the local decision about whether a source is required uses the trimmed, case-insensitive reading. Normalising the outgoing value would change what the server receives, and nothing asks for that. The boolean overload writes "true" or "false". I chose these because they are the values the new check itself recognises, but whether XRP prefers them over some other spelling is something I should still confirm against how existing callers set Delete.

Element order and the other rules stay as they are. Options is still appended first and is still required, so a deletion request without Options still fails on Options before the source check is reached, and the comment saying so remains true. FilePath is still written before FileContent, FileContent is still appended unescaped, and Delete is still last and omitted when null.

A deletion request may still carry a source. I do not turn that into an error. Today such a request is accepted and sent, and rejecting it now would break callers who pass content together with Delete. So the FilePath comment should say that the elements may appear alongside Delete as well, and the Delete comment should say that the value is written exactly as given.

Take a concrete case: Options is set, FilePath and FileContent are null, and Delete is "true". Under the present lines getBodyXML appends Options and then throws IncompleteCommandException with "Missing one of FileContent or FilePath". Under the new lines isDeleteRequested() returns true, the check passes, no FilePath or FileContent is written, and the body ends with a Delete element carrying "true".

A second case: the same request with Delete "false", or with Delete never set. isDeleteRequested() is false and hasRankConfigSource() is false, so both the old and the new code throw the same exception with the same message. The load path keeps its exact failure. The same holds when Delete is "yes" or some other unrecognised value.

Several comments become false or incomplete, and I need to fix them. The comment above the check says at least one source must be present, which is now true only for loads. The class javadoc says nothing about the two ways the command is used, and I will add a short paragraph describing load versus delete. The setDelete(String) javadoc should state which values count as a deletion request. The mDelete field comment should say that the raw text is what gets sent and that isDeleteRequested interprets it. The getDelete javadoc should say it returns the value as it was set. The new private constants for "true", "false" and "1" get their own comment, kept apart from the element-name constants, whose comment describes element names only.

Tests should pin down several things. A request with Options and Delete "true", "TRUE", " true " or "1" and no source builds a body without error, and the Delete element carries the original text unchanged. A request with Delete null, "false", "0" or "yes" and no source still throws IncompleteCommandException with "Missing one of FileContent or FilePath". A request with no Options still fails on Options regardless of Delete. setDelete(true) makes getDelete return "true", and setDelete(false) makes it return "false". A deletion request that also carries a FilePath still writes FilePath before Delete. hasRankConfigSource is true when only FileContent is set, true when only FilePath is set, and false when neither is.

@@ -6,6 +6,12 @@
 
 /**
  * Java representation of the XRP &lt;RankConfigLoad&gt; command
+ * <p>
+ * The command is used in two ways. To load a rank configuration, supply the
+ * configuration through FilePath, FileContent or both. To remove the rank
+ * configuration held by XRP, request deletion with {@link #setDelete(boolean)}
+ * (or {@link #setDelete(String)} with an XML boolean value); a deletion
+ * request does not need a FilePath or FileContent.
  * <p>
  * <b>Note:</b>Use the following method to instantiate the Java
  * representation.
@@ -19,7 +25,8 @@
 	public static String CLASS_VERSION = "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/routing/command/indexing/RankConfigLoad.java#3 $$Change: 1174377 $";
 
   /**
-   * Tells XRP to delete the XRP rank config file.
+   * Tells XRP to delete the XRP rank config file. Held as the raw text sent
+   * in &lt;Delete&gt;; {@link #isDeleteRequested()} interprets it.
    */
   private String mDelete;
 
@@ -38,6 +45,16 @@
   private static final String DELETE = "Delete";
 
   /**
+   * Text written into &lt;Delete&gt; by {@link #setDelete(boolean)}. DELETE_TRUE,
+   * together with DELETE_TRUE_NUMERIC, is what {@link #isDeleteRequested()}
+   * reads as a deletion request.
+   */
+  private static final String DELETE_TRUE = "true";
+  private static final String DELETE_FALSE = "false";
+  /** Numeric form of an XML boolean true, also accepted as a deletion request. */
+  private static final String DELETE_TRUE_NUMERIC = "1";
+
+  /**
    * {@inheritDoc}
    */
   public IndexingType getIndexingType() {
@@ -54,12 +71,46 @@
   /**
    * Method that sets the value for &lt;Delete&gt; . Tells XRP to delete the
    * XRP rank config file.
+   * <p>
+   * The value is sent as given. A value of "true" (in any case) or "1",
+   * ignoring surrounding whitespace, marks the request as a deletion, which
+   * lets it be sent without FilePath or FileContent; any other value, or
+   * null, leaves it a load request.
    * 
    * @param pDelete
    *            Delete parameter of XRP
    */
   public void setDelete(String pDelete) {
     mDelete = pDelete;
+  }
+
+  /**
+   * Method that sets the value for &lt;Delete&gt; from a flag. Passing
+   * <code>true</code> sends "true" and makes this a deletion request;
+   * passing <code>false</code> sends "false" and leaves it a load request,
+   * which still needs FilePath or FileContent.
+   * 
+   * @param pDelete
+   *            whether XRP should delete the XRP rank config file
+   */
+  public void setDelete(boolean pDelete) {
+    mDelete = pDelete ? DELETE_TRUE : DELETE_FALSE;
+  }
+
+  /**
+   * Tells whether the current &lt;Delete&gt; value asks XRP to delete the
+   * XRP rank config file.
+   * 
+   * @return true if Delete is "true" (in any case) or "1", ignoring
+   *         surrounding whitespace; false otherwise, including when unset
+   */
+  public boolean isDeleteRequested() {
+    if(mDelete == null) {
+      return false;
+    }
+    String value = mDelete.trim();
+    return DELETE_TRUE.equalsIgnoreCase(value)
+        || DELETE_TRUE_NUMERIC.equals(value);
   }
 
   /**
@@ -117,15 +168,16 @@
       throws IncompleteCommandException {
     appendRequiredElem(pCommand, OPTIONS, getOptions());
 
-    // At least one source for the rank config must be present; the check runs after Options is
-    // appended, so a missing Options element fails before this check is reached.
-    if((getFileContent() == null) && (getFilePath() == null)) {
+    // A load request needs at least one source for the rank config; a deletion request may omit
+    // both. The check runs after Options is appended, so a missing Options element fails before
+    // this check is reached.
+    if(!isDeleteRequested() && !hasRankConfigSource()) {
       throw new IncompleteCommandException(getRequestTag(),
           "Missing one of FileContent or FilePath");
     }
 
-    // FilePath and FileContent may both be sent; nothing here makes them exclusive, and FilePath
-    // is always written before FileContent.
+    // FilePath and FileContent may both be sent, also alongside Delete; nothing here makes them
+    // exclusive, and FilePath is always written before FileContent.
     appendOptionalElem(pCommand, FILE_PATH, getFilePath());
 
     if(getFileContent() != null) {
@@ -135,17 +187,29 @@
           .append("</FileContent>");
     }
 
-    // Delete is written last and only when set; a null Delete leaves the element out entirely.
+    // Delete is written last, exactly as given, and only when set; a null Delete leaves the
+    // element out entirely.
     appendOptionalElem(pCommand, DELETE, getDelete());
   }
 
   /**
    * Method that returns the value for &lt;Delete&gt;
    * 
-   * @return the Delete value
+   * @return the Delete value, as it was set
    */
   public String getDelete() {
     return mDelete;
   }
 
+  /**
+   * Tells whether a rank config source is present, that is whether
+   * FileContent or FilePath has been set. A load request must have one; a
+   * deletion request does not need one.
+   * 
+   * @return true if FileContent or FilePath is non-null
+   */
+  public boolean hasRankConfigSource() {
+    return (getFileContent() != null) || (getFilePath() != null);
+  }
+
 }
